The list dialog can only show entries that are all tappable. Screens that build their menus from a fixed string array have no way to show an option as currently unavailable. They either have to drop it from the list, which moves every later position, or leave it tappable and reject the choice in the callback after the dialog has already closed.

The builder should let callers mark entries as disabled, by position or by title. A disabled entry stays visible but faded. Tapping it neither reaches the callback nor dismisses the dialog. Callers that mark nothing must see exactly today's behaviour.

Today the builder stores a list of ItemDialogMenu objects. In create it hands that list unchanged to a ListViewDialogAdapter and sets an item-click listener on the ListView. That listener does two things for any tap that CGUtil.isFastDoubleClick does not flag. It calls the item listener with the dialog, the position and the menu title, and then it dismisses the dialog. Every row is treated the same. The adapter decides what a row looks like and whether it is enabled, and the builder has no say in either.

Because of this, a caller cannot express "this option exists but cannot be chosen right now". Callers open the dialog from several activities with menus that probably come from string arrays through setMenus(int). Those callers branch on the position they receive. If a caller leaves an entry out, every later position shifts and its switch statements break. If it keeps the entry, the user can pick it, and the only possible reaction is inside the callback. The dialog then dismisses itself anyway, because the dismiss follows the callback unconditionally.

The natural place for this is the adapter contract that ListView already honours. ListAdapter has isEnabled(int) and areAllItemsEnabled(). A ListView does not deliver item clicks for positions the adapter reports as disabled, and it skips them in keyboard selection. I considered filtering taps only in onItemClick. That would still let the row show a pressed state and look tappable, and a user could not tell why nothing happens. Reporting the state through the adapter gives correct touch handling, and it gives a hook for the visual treatment in getView.

The adapter is built in exactly one spot, with the layout id and the list. Rather than changing ListViewDialogAdapter, which is shared with whatever else uses it, I make the builder create an anonymous subclass there. It overrides isEnabled, areAllItemsEnabled and getView, and each override delegates to super first or last. That keeps the item layout and binding untouched. ListViewDialogAdapter is instantiated directly, so it has concrete implementations of all three methods, and super calls are safe.

Two ways to mark entries are worth offering. Positions suit callers that pass a List they built themselves. Titles suit callers that use setMenus(int) or setMenus(String[]), where the strings are at hand but the indexes are implicit. The builder keeps two sets, one of Integer positions and one of String titles. A single private predicate, isMenuDisabled(position), answers true if the position is in the first set, or if the menu at that position has a title in the second set. Title matching reads list.get(position).getTitle(), which is the same accessor the click listener already uses. The predicate guards against a null list and out-of-range positions, returning false in those cases, so a stale or wrong position is simply inert.

The public methods are setDisabledPositions(int...), setDisabledTitles(String...) and setItemEnabled(int, boolean). The first two add to what is already marked rather than replacing it, so calls can be chained. setItemEnabled(position, true) only removes a position mark. An entry disabled by title stays disabled, and its comment says so, so nobody expects one call to override the other. Null arrays and null titles are skipped instead of throwing. This is unlike setMenus(String[]), but there is nothing useful to report for a null here, and its own comment documents that behaviour.

Marks are resolved lazily, when rows are drawn and when taps arrive, not when the marks are set. So calling setDisabledPositions before setMenus works, and calling setMenus again keeps the marks and applies them to the new list. I document this on both the create comment and the List overload of setMenus. Clearing marks inside setMenus would be surprising for a builder whose setters are otherwise independent.

For the visual side, getView takes the row from super and, if anything is marked at all, sets its enabled state and alpha. Disabled rows get a DISABLED_ALPHA of 0.4f and enabled rows get 1f. Setting both directions matters because ListView recycles convertView. Without the reset, a faded row reused for an enabled entry would stay faded. When nothing is marked, the row is returned untouched, so no existing caller sees any new setAlpha or setEnabled call on its rows. setEnabled on the row root does not reach its children, but the alpha covers the look, and isEnabled already covers the behaviour.

areAllItemsEnabled returns false as soon as any mark exists, and otherwise defers to super. The contract requires it to be false when some isEnabled call can return false. ListView uses it to decide whether it has to consult isEnabled per position at all. A side effect is that ListView probably draws the divider next to a disabled row differently, since it skips dividers around unselectable rows. That seems acceptable for an option that is visibly unavailable. If marks exist but all point outside the list, the method returns false while every isEnabled call returns true. That only costs ListView a few extra per-position checks.

The click listener gains an early return for disabled positions, placed before the CGUtil.isFastDoubleClick check. Normally ListView will not deliver such a click. The guard is there in case a click is performed programmatically. Putting it first means a rejected tap leaves the double-click check alone, so it probably does not eat the window for the next real tap. The important outcome is that a disabled entry neither reaches onDialogItemClick nor dismisses the dialog. The class header and the listener interface comment currently say every accepted tap dismisses and is reported. I adjust both so they stay true.

Take a concrete case: setMenus(new String[] {"A", "B", "C"}) with no marks. Today, tapping B calls onDialogItemClick(dialog, 1, "B") and dismisses. With the new code, areAllItemsEnabled and getView find hasDisabledMenus false, and isEnabled finds isMenuDisabled false. isEnabled falls through to super, areAllItemsEnabled to super, and getView returns the row unchanged. So the same tap still yields (1, "B") and a dismiss. Add setDisabledPositions(1): B is drawn at 0.4 alpha, tapping it does nothing and the dialog stays open, and tapping C still yields (2, "C") followed by a dismiss.

With titles: setMenus(new String[] {"Call", "Message", "Call"}) and setDisabledTitles("Call") disables positions 0 and 2, because both entries carry that title. Only "Message" at position 1 remains tappable. Calling setItemEnabled(0, true) afterwards changes nothing, because position 0 was never position-marked. Calling setDisabledPositions(5) on this three-item list leaves every row as it was.

What needs pinning down in tests is mostly the adapter created inside create. isEnabled must be false exactly for marked positions and for entries whose title is in the set, and true everywhere else, including out-of-range marks. getView must reset alpha to 1f on a recycled row once anything is marked, and must leave rows untouched when nothing is marked. A test should confirm that a click on a disabled position neither invokes the listener nor dismisses, and that an unmarked builder still reports and dismisses exactly as before. Finally, marks set before setMenus should take effect, and setItemEnabled(position, true) should not lift a title mark.

@@ -3,7 +3,9 @@
  * to a callback with its position and title. Builder collects the menus, the title resource, the
  * cancelable flag and the listeners. create inflates the list layout, binds a
  * ListViewDialogAdapter to the menu list and sizes the window to 80% of the display width. Any
- * accepted item tap dismisses the dialog, whether or not an item listener is set.
+ * accepted item tap dismisses the dialog, whether or not an item listener is set. Entries can be
+ * marked as disabled, by position or by title; they stay in the list, drawn faded, but cannot be
+ * tapped, so they neither reach the callback nor dismiss the dialog.
  */
 package com.meldero.law;
 
@@ -22,7 +24,9 @@
 import com.meldero.law.utils.CGUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CGCustomDialogList extends Dialog {
@@ -41,6 +45,11 @@
 		private OnCancelListener onCanceledListener;
 		private int title;
 		private List<ItemDialogMenu> list;
+		private final Set<Integer> disabledPositions = new HashSet<Integer>();
+		private final Set<String> disabledTitles = new HashSet<String>();
+
+		/** Alpha applied to the row view of a disabled entry. */
+		private static final float DISABLED_ALPHA = 0.4f;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,7 +68,8 @@
 
 		/**
 		 * Passes the menu list to the adapter exactly as it is stored. If no setMenus overload was
-		 * called, that list is null.
+		 * called, that list is null. Disabled positions and titles are resolved against that list
+		 * when rows are drawn and tapped, not when they are set.
 		 */
 		public CGCustomDialogList create() {
 			final WindowManager mWindowManager = (WindowManager) context
@@ -78,7 +88,32 @@
 			}
 			ListView listView = (ListView) layout.findViewById(R.id.listView_custom_dialog_list);
 			
-			ListViewDialogAdapter adapter = new ListViewDialogAdapter(context,R.layout.layout_item_listview_dialog, list);
+			ListViewDialogAdapter adapter = new ListViewDialogAdapter(context,R.layout.layout_item_listview_dialog, list) {
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					return !hasDisabledMenus() && super.areAllItemsEnabled();
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return !isMenuDisabled(position) && super.isEnabled(position);
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View itemView = super.getView(position, convertView, parent);
+					// Without any disabled entry the row is returned untouched, as before.
+					if (hasDisabledMenus() && itemView != null) {
+						// Recycled rows are reset both ways, so a faded row reused for an
+						// enabled entry regains full opacity.
+						boolean enabled = !isMenuDisabled(position);
+						itemView.setEnabled(enabled);
+						itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+					}
+					return itemView;
+				}
+			};
 			listView.setAdapter(adapter);
 			
 			dialog.setContentView(layout);
@@ -92,6 +127,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> partent, View view,
 						int position, long id) {
+					// A disabled entry is ignored before the double-click check, so it neither
+					// reaches the callback nor dismisses the dialog.
+					if (isMenuDisabled(position)) {
+						return;
+					}
 					// A tap that CGUtil.isFastDoubleClick flags as a fast repeat is ignored
 					// completely, including the dismiss.
 					if (!CGUtil.isFastDoubleClick()) {
@@ -121,6 +161,10 @@
 			return dialog;
 		}
 
+		/**
+		 * Replaces the menu list. Disabled positions and titles are kept, so marks set earlier
+		 * apply to the new list.
+		 */
 		public Builder setMenus(List<ItemDialogMenu> data) {
 			list = data;
 			return this;
@@ -162,7 +206,65 @@
 		}
 
 		/**
-		 * Receives the dialog, the tapped position and that item's title text.
+		 * Marks entries as disabled by their position in the menu list, counted from 0. A disabled
+		 * entry is still shown, faded, but taps on it are ignored. Positions outside the list have
+		 * no effect. Calls add to the positions already marked.
+		 */
+		public Builder setDisabledPositions(int... positions) {
+			if (positions != null) {
+				for (int position : positions) {
+					disabledPositions.add(position);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Marks entries as disabled by title. Every entry whose title equals one of the given
+		 * strings is disabled, wherever it stands in the list. Null titles are skipped.
+		 */
+		public Builder setDisabledTitles(String... titles) {
+			if (titles != null) {
+				for (String title : titles) {
+					if (title != null) {
+						disabledTitles.add(title);
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Enables or disables the entry at one position. Enabling a position only undoes a
+		 * position mark; an entry disabled by its title stays disabled.
+		 */
+		public Builder setItemEnabled(int position, boolean enabled) {
+			if (enabled) {
+				disabledPositions.remove(position);
+			} else {
+				disabledPositions.add(position);
+			}
+			return this;
+		}
+
+		private boolean hasDisabledMenus() {
+			return !disabledPositions.isEmpty() || !disabledTitles.isEmpty();
+		}
+
+		private boolean isMenuDisabled(int position) {
+			if (disabledPositions.contains(position)) {
+				return true;
+			}
+			if (disabledTitles.isEmpty() || list == null || position < 0 || position >= list.size()) {
+				return false;
+			}
+			ItemDialogMenu menu = list.get(position);
+			return menu != null && disabledTitles.contains(menu.getTitle());
+		}
+
+		/**
+		 * Receives the dialog, the tapped position and that item's title text. Never called for a
+		 * disabled entry.
 		 */
 		public static interface OnDialogItemClickListener {
 			public void onDialogItemClick(CGCustomDialogList dialog, int which, String result);
